Rubber stamp icons have no human-readable name that code can use. The labels ("For public release", "Top secret" and so on) exist only as Javadoc and inside one long schema description string, so anything that shows an icon to a person has to print the wire string. Rejection messages are also poor: an unknown icon name fails with just the bad input as the message, and that message is null when null is passed. Each icon should carry its readable label at runtime and in its own schema entry. A rejected name should get a message that says what went wrong and lists the accepted values.

The enum maps each rubber stamp icon between a Java constant and its wire string. It keeps that one string in three annotations and in the `value` field. `value()` hands out the wire string and `fromValue` scans `values()` for an exact, case-sensitive match, throwing `IllegalArgumentException` otherwise. That part works, and the wire strings must not change, because XML, JSON and the schema all depend on them.

The text a person would read is a different matter. The readable name of each icon is written down twice. It is the Javadoc line above each constant, and it is a bullet in the class-level `@Schema` description. Neither is reachable from running code. Javadoc is gone at runtime. The class description is a single markdown string, and parsing bullets out of an annotation is absurd. So code that wants to tell a user "the icon Not for public release needs…" can only say "notForPublicRelease" or "NOT_FOR_PUBLIC_RELEASE". The per-constant `@Schema` annotations carry only a `name`, so any tooling that reads them per value sees no description at all.

The failure path is worse. The last statement of `fromValue` is `throw new IllegalArgumentException(v)`, and the comment above it admits the message is the rejected input itself. For `fromValue("TopSecret")` the message is just "TopSecret". It says nothing about what kind of value was expected or what would have worked. For `fromValue(null)` the message is null, and a stack trace then shows a bare exception class with no text. Whoever reads that log line has to open this file to find out what went wrong.

I want two things, both about text. First, each constant should carry an explicit label. It comes back from a new `label()` accessor and is repeated as the `description` of the constant's own `@Schema`. Second, the rejection message should quote the bad input, name the domain ("rubber stamp icon") and list every accepted wire string.

For the labels I considered deriving them from `name()`, for example by lower-casing and replacing underscores. `FOR_PUBLIC_RELEASE` would become "for public release", which is close. But it loses the capital, and it depends on constant names always being good prose. `UNNAMED` would come out as "unnamed", which tells a reader nothing. Explicit strings passed to the constructor are clearer, sit next to the Javadoc they mirror, and follow the pattern the enum already uses for `value`. So the constructor takes a second argument and the enum gains a second final field. The labels copy the Javadoc text: "Approved", "As is", "Confidential", "Departmental", "Draft", "Experimental", "Expired", "Final", "For comment", "For public release", "Not approved", "Not for public release", "Sold" and "Top secret". For `UNNAMED` I use "No named icon" as the short label. The per-constant schema description keeps the full sentence about `normalAppearance`, since that sentence is guidance for API users and not a display name.

I also thought about a resource bundle for localized labels. Nothing in this file uses one, and the schema descriptions are English anyway. A plain string keeps the change within what the enum already does. Localization can build on `label()` later if it is ever needed.

The accessor must not disturb serialization. Jackson writes enums through their `@JsonProperty` names, and the class turns off getter, setter and is-getter detection. The accessor is called `label()`, not `getLabel()`, so it is not a bean getter in the first place. JAXB handles enums only through `@XmlEnumValue`, so the new field never reaches XML. `value()` and `fromValue` still compare against `value` only. The label plays no part in parsing, so "Top secret" remains an invalid wire string.

The per-constant `@Schema` gains `description = ...` next to `name`. How much the OpenAPI generator does with `@Schema` on enum constants still has to be checked. The class has an `x-mimefen-codegen` extension, so some in-house tooling probably reads these annotations. Either way the new attribute is additive. `name` stays exactly as it is, and `enumAsRef = false` and the class description are untouched.

For the message, I build the list of accepted values from `values()` in declaration order, reading each constant's `value`, so it cannot drift from the constants. A `StringBuilder` with a comma separator needs no new import. The input is quoted when present, so a stray space or wrong case is easy to spot. A null input is shown as the bare word null without quotes, so it cannot be confused with the four-character string "null". The exception type stays `IllegalArgumentException` and is thrown in the same cases as today. Only the message text changes.

With the new lines, `fromValue("TopSecret")` throws with the message: Unknown rubber stamp icon "TopSecret"; expected one of: approved, asIs, confidential, departmental, draft, experimental, expired, final, forComment, forPublicRelease, notApproved, notForPublicRelease, sold, topSecret, unnamed. Today the message is just TopSecret. `fromValue(null)` now gives "Unknown rubber stamp icon null; expected one of: …" with the same list, where today the message is null. `fromValue("forPublicRelease")` still returns `FOR_PUBLIC_RELEASE`, and that constant's `label()` now gives "For public release".

Callers that rely only on the constants are unaffected. One returns `RubberStampIconType.DRAFT` as a default. Another compares `RubberStampIconType.UNNAMED` against an annotation's icon. Both keep working, since constant identity and `equals` do not change. Code that parses the exception message would notice the change. Matching on a message that was just the raw input seems unlikely, but the new text is a visible difference.

Several comments need updating. The file header gains a sentence about the label and the richer rejection message. The constructor comment says the single field is final, so it has to speak of both fields. The comment above the throw says the message is the rejected input itself, which will no longer be true, so it is rewritten to describe the new message and the null case.

A test should check three things. It should check that every constant has a non-empty `label()` and that the expected labels appear, for example `AS_IS` gives "As is" and `UNNAMED` gives "No named icon". It should check that `fromValue(c.value())` still returns `c` for every constant. And it should check that `fromValue("TopSecret")` and `fromValue(null)` throw `IllegalArgumentException` with messages that contain the quoted input, or the bare null, and the full accepted list in declaration order. A JSON round trip of one constant should still produce the plain wire string, which confirms that the label does not leak into serialization.

@@ -3,7 +3,10 @@
  * JSON and the OpenAPI schema. Each constant keeps its wire string in value. The same string is
  * repeated in its XmlEnumValue, JsonProperty and Schema annotations, so all three formats use one
  * spelling. value() turns a constant into its string, and fromValue() turns a string back into a
- * constant by scanning the constants in declaration order.
+ * constant by scanning the constants in declaration order. Each constant also carries a
+ * human-readable label, returned by label() and repeated as the description of its Schema
+ * annotation, for showing the icon to people. A string that names no icon is rejected with a
+ * message that quotes it and lists the accepted wire strings.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -47,122 +50,136 @@
      * Approved
      */
     @XmlEnumValue("approved")
-    @Schema(name = "approved")
+    @Schema(name = "approved", description = "Approved")
     @JsonProperty("approved")
-    APPROVED("approved"),
+    APPROVED("approved", "Approved"),
     /**
      * As is
      */
     @XmlEnumValue("asIs")
-    @Schema(name = "asIs")
+    @Schema(name = "asIs", description = "As is")
     @JsonProperty("asIs")
-    AS_IS("asIs"),
+    AS_IS("asIs", "As is"),
     /**
      * Confidential
      */
     @XmlEnumValue("confidential")
-    @Schema(name = "confidential")
+    @Schema(name = "confidential", description = "Confidential")
     @JsonProperty("confidential")
-    CONFIDENTIAL("confidential"),
+    CONFIDENTIAL("confidential", "Confidential"),
     /**
      * Departmental
      */
     @XmlEnumValue("departmental")
-    @Schema(name = "departmental")
+    @Schema(name = "departmental", description = "Departmental")
     @JsonProperty("departmental")
-    DEPARTMENTAL("departmental"),
+    DEPARTMENTAL("departmental", "Departmental"),
     /**
      * Draft
      */
     @XmlEnumValue("draft")
-    @Schema(name = "draft")
+    @Schema(name = "draft", description = "Draft")
     @JsonProperty("draft")
-    DRAFT("draft"),
+    DRAFT("draft", "Draft"),
     /**
      * Experimental
      */
     @XmlEnumValue("experimental")
-    @Schema(name = "experimental")
+    @Schema(name = "experimental", description = "Experimental")
     @JsonProperty("experimental")
-    EXPERIMENTAL("experimental"),
+    EXPERIMENTAL("experimental", "Experimental"),
     /**
      * Expired
      */
     @XmlEnumValue("expired")
-    @Schema(name = "expired")
+    @Schema(name = "expired", description = "Expired")
     @JsonProperty("expired")
-    EXPIRED("expired"),
+    EXPIRED("expired", "Expired"),
     /**
      * Final
      */
     @XmlEnumValue("final")
-    @Schema(name = "final")
+    @Schema(name = "final", description = "Final")
     @JsonProperty("final")
-    FINAL("final"),
+    FINAL("final", "Final"),
     /**
      * For comment
      */
     @XmlEnumValue("forComment")
-    @Schema(name = "forComment")
+    @Schema(name = "forComment", description = "For comment")
     @JsonProperty("forComment")
-    FOR_COMMENT("forComment"),
+    FOR_COMMENT("forComment", "For comment"),
     /**
      * For public release
      */
     @XmlEnumValue("forPublicRelease")
-    @Schema(name = "forPublicRelease")
+    @Schema(name = "forPublicRelease", description = "For public release")
     @JsonProperty("forPublicRelease")
-    FOR_PUBLIC_RELEASE("forPublicRelease"),
+    FOR_PUBLIC_RELEASE("forPublicRelease", "For public release"),
     /**
      * Not approved
      */
     @XmlEnumValue("notApproved")
-    @Schema(name = "notApproved")
+    @Schema(name = "notApproved", description = "Not approved")
     @JsonProperty("notApproved")
-    NOT_APPROVED("notApproved"),
+    NOT_APPROVED("notApproved", "Not approved"),
     /**
      * Not for public release
      */
     @XmlEnumValue("notForPublicRelease")
-    @Schema(name = "notForPublicRelease")
+    @Schema(name = "notForPublicRelease", description = "Not for public release")
     @JsonProperty("notForPublicRelease")
-    NOT_FOR_PUBLIC_RELEASE("notForPublicRelease"),
+    NOT_FOR_PUBLIC_RELEASE("notForPublicRelease", "Not for public release"),
     /**
      * Sold
      */
     @XmlEnumValue("sold")
-    @Schema(name = "sold")
+    @Schema(name = "sold", description = "Sold")
     @JsonProperty("sold")
-    SOLD("sold"),
+    SOLD("sold", "Sold"),
     /**
      * Top secret
      */
     @XmlEnumValue("topSecret")
-    @Schema(name = "topSecret")
+    @Schema(name = "topSecret", description = "Top secret")
     @JsonProperty("topSecret")
-    TOP_SECRET("topSecret"),
+    TOP_SECRET("topSecret", "Top secret"),
     /**
      * No named icon; the appearance has to be given as normalAppearance.
      */
     @XmlEnumValue("unnamed")
-    @Schema(name = "unnamed")
+    @Schema(
+            name = "unnamed",
+            description = "No named icon; the appearance has to be given as normalAppearance."
+    )
     @JsonProperty("unnamed")
-    UNNAMED("unnamed");
+    UNNAMED("unnamed", "No named icon");
 
     // Holds the wire string. fromValue compares against it, so it has to match the constant's
     // XmlEnumValue and JsonProperty names character for character.
     private final String value;
 
-    // Runs once for each of the 15 constants when the enum class is initialized. The field is
-    // final, so the string never changes afterwards.
-    RubberStampIconType(String v) {
+    // Human-readable name of the icon, for messages and user interfaces. It never goes on the
+    // wire and plays no part in fromValue.
+    private final String label;
+
+    // Runs once for each of the 15 constants when the enum class is initialized. Both fields are
+    // final, so neither string changes afterwards.
+    RubberStampIconType(String v, String l) {
         value = v;
+        label = l;
     }
 
     // Returns the wire spelling rather than the constant name. For example, FOR_COMMENT.value()
     // gives "forComment", not "FOR_COMMENT".
     public String value() {
         return value;
+    }
+
+    // Returns the human-readable name, for example "For public release" for FOR_PUBLIC_RELEASE.
+    // It is meant for display only; use value() for anything that is stored or sent.
+    public String label() {
+        return label;
     }
 
     // The match is exact and case-sensitive; anything else, null included, throws.
@@ -177,8 +194,19 @@
                 return c;
             }
         }
-        // The exception message is the rejected input itself, so it is null when null was passed.
-        throw new IllegalArgumentException(v);
+        // The message quotes the rejected input and lists every accepted wire string in
+        // declaration order. A null input is shown as null without quotes, so it cannot be
+        // mistaken for the string "null".
+        StringBuilder accepted = new StringBuilder();
+        for (RubberStampIconType c : RubberStampIconType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
+        }
+        String shown = v == null ? "null" : "\"" + v + "\"";
+        throw new IllegalArgumentException(
+                "Unknown rubber stamp icon " + shown + "; expected one of: " + accepted);
     }
 
 }
